When an APK download fails, the user is often told nothing. A rejected request, a local file that cannot be opened, a transfer that ends at the wrong size or a server that goes quiet leaves the progress notification frozen. A malformed address is retried at once, although it can never work.

Failures that an immediate retry will not cure should end the download, stop the service and replace the progress notification with one stating the reason. Progress worth resuming should survive. Stalled connections should take the existing restart path, and cleanup should always finish.

The download thread has two outcomes that reach the user properly: DOWND when the byte count matches, and PAUSE_DOWNING, which calls startService again. Everything else falls between them. The catch for FileNotFoundException is empty, and the check after the read loop has no else branch. In both cases the thread ends without sending the Handler anything, so the last progress notification simply stays where it is.

The empty catch matters more than its name suggests. It covers a RandomAccessFile that cannot be opened, but getInputStream can also throw FileNotFoundException for an HTTP error status. Which statuses arrive that way depends on the platform's implementation; the rest come as a plain IOException. So the same server answer can either vanish silently or trigger an immediate restart, and neither tells the user that the server refused.

The opposite mistake sits in the MalformedURLException catch. It sends PAUSE_DOWNING, and the Handler starts the service again at once. The restarted service probably works from the same saved record, so it parses the same bad address and fails again, with nothing to stop the cycle. An address that does not parse is not a pause, and a restart is the wrong answer to it.

What is missing is a third outcome, one that means the download is over and did not succeed. I add a FAILED message code beside the existing three. Its Handler case drops the thread from mDownloadManager, stops the service and shows the reason. Going through the Handler keeps notification work off the download thread, and because messages are handled in order, any progress refresh already queued runs before the failure notice and cannot overwrite it.

I considered sending PAUSE_DOWNING from the silent places, which would be a much smaller change. It would be worse than the silence in some cases. A server whose file is shorter than apkSize, and which always answers with the whole file, would be downloaded again and again on the user's data plan. The restart carries no delay and no attempt limit either, so pointing it at a refusing server would hammer that server. Ending with a message is the safer default, and the user or the app can start again.

The saved record needs a decision for each failure. If the address is malformed, the server answers in the 4xx range or the size does not match, the record itself is suspect, and resuming from it would probably repeat the failure. There I delete it, so the next start can take a fresh ApkInfo. If the server answers 500 or above, or the local file cannot be opened, the record is still good and I keep it. The helper giveUp takes that choice as a flag, so each call site states it openly.

To tell those cases apart I have to read the response code before asking for the stream. At present getInputStream runs first and throws on an error status, so the later comparison with HTTP_OK only ever sees successful answers. Reading the code first costs no extra request, because the connection holds one response. The existing branch for a full 200 answer keeps its behaviour and just compares the stored value.

Take a saved completeSize of 1000 and a server that answers 404. Under the present lines the file is positioned at 1000, getInputStream throws FileNotFoundException, the catch does nothing and the notification stays at its old percentage. Under the new lines code is 404, giveUp receives the text with 404 in it and false for keepRecord, the record is deleted and the failure notice appears. With 503 the path is the same except that the flag is true, so the offset of 1000 is still there for the next attempt.

Now take an apkSize of 5000 where the stream ends cleanly at 4000. Today 4000 == 5000 is false and the run method simply finishes. Afterwards the else branch reports a size mismatch and discards the record. The same branch catches a body that is too long, say 5200 bytes, and a login page served with status 200 in place of the package. A connection that breaks with an exception in mid-transfer is different: it still reaches the IOException catch and restarts as before.

One trade-off is worth being frank about. If a server sends no length and closes early, the end of the stream looks clean, and I throw away progress that might have been resumed. I accept that, because a clean end gives no proof that a resume would ever succeed, and a fresh start is a known state. Similarly, a record whose completeSize already equals apkSize may draw a 416 if the process died before completion was handled. That shows one failure notice, and the next start then begins afresh.

A server that goes quiet produces no error at all, since only the connect timeout is set and a read can block without limit. I set a read timeout of 30 seconds, equal to the connect timeout. When it expires it raises SocketTimeoutException, which is an IOException, so it lands in the existing restart path. That suits it: the offset is valid and a new connection may well work. The limit applies to each blocking read, not to the whole transfer, so a slow but moving download is not affected.

The cleanup has a smaller fault of the same sort. All three releases share one try, so if in.close() throws, radFile is never closed and the connection is never disconnected. I give the input stream its own try, disconnect next, and leave the file in the try that follows. This matters most after a network failure, which is exactly when closing the stream is likely to throw, and a restart then opens the same path again.

For the notice I use the same TAG and ID, so it takes the place of the progress entry. It has no tap action: after the record has been discarded I am not sure a bare service start is safe, and that would have to be checked first. The texts are literals in Chinese, because string resources would mean touching other files. The service still constructs the downloader and calls download() exactly as it does now; both keep their signatures, and addThread still receives a DLThread.

Tests should pin the outcomes by using a local HTTP server. A 404 should give a failure notice, no saved record and no restart; a 503 should give the notice with the record intact; a short body should fail, and a full one should still complete. A malformed address must not start the service again. A server that stops sending should lead to a restart after the read timeout. I leave the immediate restart on other I/O errors alone, since pacing those retries is a separate decision.

@@ -4,8 +4,8 @@
  * record exists or the local file is empty it deletes the file and stores the new ApkInfo through
  * ApkDao. download() reloads the saved record, registers a DLThread in ApkDownloadManager and
  * starts it. The thread writes at the saved offset, saves progress, and messages the Handler,
- * which refreshes the notification, finishes up on completion, or restarts ApkDownloadService
- * after an error.
+ * which refreshes the notification, finishes up on completion, restarts ApkDownloadService after
+ * an I/O error, or stops it and shows the reason when an immediate retry would not help.
  */
 package com.norrorix.mv.store.utils.thread.download;
 
@@ -40,11 +40,13 @@
 @SuppressLint("NewApi") 
 public class ApkDownloader {
 	/**
-	 * Handler message codes: progress update, download finished, and failure with retry.
+	 * Handler message codes: progress update, download finished, failure with retry, and failure
+	 * without retry (the message's obj is the reason shown to the user).
 	 */
 	private static final int DOWNING = 0;
 	private static final int DOWND = 1;
 	private static final int PAUSE_DOWNING = 2;
+	private static final int FAILED = 3;
 	private static final String TAG = "APK_DOWNING";
 	private static final int ID = 0;
 	private Context context;
@@ -96,6 +98,17 @@
 				// downloader that resumes from the last saved completeSize.
 				context.startService(new Intent(context, ApkDownloadService.class));
 				
+				break;
+			case FAILED:
+				if(mDownloadManager.isExist(mApkInfo.apkPath)){
+					mDownloadManager.removeAndReturnThreadByKey(mApkInfo.apkPath);
+				}
+				
+				// Unlike PAUSE_DOWNING the service is not started again, because the same request
+				// would most likely fail the same way.
+				context.stopService(new Intent(context, ApkDownloadService.class));
+				
+				showFailedNotification((String) msg.obj);
 				break;
 			default:
 				break;
@@ -192,6 +205,30 @@
 		loadApk();
 	}
 	
+	void showFailedNotification(String reason) {
+		// The same tag and ID replace the progress notification, which would otherwise stay
+		// frozen at the last percentage.
+		m_Notification = new Notification.Builder(context)
+				.setSmallIcon(R.mipmap.ic_download)
+				.setContentTitle(title+"(下载失败)")
+				.setContentText(reason)
+				.setDefaults(Notification.DEFAULT_VIBRATE)
+				.build();
+		m_NotificationManager.notify(TAG, ID, m_Notification);
+	}
+	
+	/**
+	 * Called on the download thread when an immediate restart would not help. keepRecord is true
+	 * when the saved offset is still good for a later attempt; otherwise the record is deleted so
+	 * that the next start begins from byte 0.
+	 */
+	private void giveUp(String reason, boolean keepRecord) {
+		if(!keepRecord){
+			ApkDao.getInstan(context).deleteApkInfo();
+		}
+		handler.sendMessage(handler.obtainMessage(FAILED, reason));
+	}
+	
 	private void loadApk(){
 		Intent intent = new Intent();
 		// NEW_TASK is required because the context here can be the application context rather than
@@ -223,6 +260,8 @@
 				URL url = new URL(mApkInfo.apkPath);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(30 * 1000);
+				// A server that goes quiet raises an IOException instead of blocking read() forever.
+				conn.setReadTimeout(30 * 1000);
 				conn.setRequestMethod("GET");
 				// The requested range runs from the saved offset to apkSize, e.g. completeSize
 				// 1000 and apkSize 5000 give "bytes=1000-5000".
@@ -231,8 +270,17 @@
 				radFile = new RandomAccessFile(mApkPath, "rwd");
 				// Seeking to the saved offset places new bytes right after those already on disk.
 				radFile.seek(mApkInfo.completeSize);
+				// The status is read first because getInputStream() throws on an error status and
+				// hides which one it was.
+				int code = conn.getResponseCode();
+				if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					// 4xx means the saved address or offset is refused; 5xx is the server's own
+					// trouble, so the progress is kept for a later start.
+					giveUp("服务器返回错误：" + code, code >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+					return;
+				}
 				in = conn.getInputStream();
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				if (code == HttpURLConnection.HTTP_OK) {
 					// 服务器没按 Range 续传，发来的是整个文件，从头写
 					mApkInfo.completeSize = 0;
 					radFile.seek(0);
@@ -259,12 +307,19 @@
 				// Completion is signalled only when the byte count equals apkSize exactly.
 				if (mApkInfo.completeSize == mApkInfo.apkSize){
 					handler.sendEmptyMessage(DOWND);
+				} else {
+					// The stream ended cleanly, so the server's file does not match the record and
+					// resuming would not reach apkSize.
+					giveUp("安装包大小不符", false);
 				}
 			} catch (MalformedURLException e) {
-				handler.sendEmptyMessage(PAUSE_DOWNING);
+				// The same address can never work, so it is not retried.
+				giveUp("下载地址无效", false);
 			} catch (ProtocolException e) {
 				handler.sendEmptyMessage(PAUSE_DOWNING);
 			} catch (FileNotFoundException e) {
+				// Error statuses are handled above, so this is the local file failing to open.
+				giveUp("无法打开安装包文件", true);
 				
 			} catch (IOException e) {
 				handler.sendEmptyMessage(PAUSE_DOWNING);
@@ -273,12 +328,16 @@
 					if(in!=null){
 						in.close();
 					}
+				} catch (IOException e) {
+					// The connection and the file below must still be released.
+				}
+				if(conn!=null){
+					conn.disconnect();
+				}
+				try {
 					if(radFile!=null){
 						radFile.close();
 					}
-					if(conn!=null){
-						conn.disconnect();
-					}
 				} catch (IOException e) {
 					
 				}
